When waiting for the full video list times out, the test fails with nothing but "timed out". That message does not say what went wrong. The list may never have appeared, or it may have appeared without an adapter. It may hold fewer rows than the catalog, or it may be complete while the progress bar is still showing. Each of these points to a different bug. A failed wait should report what it was still missing at the moment it gave up. Waits that ask for nothing more should fail exactly as they do today.

The helpers in Screen drive a Robolectric test by looping. waitFor idles the main looper, checks a BooleanSupplier, and fails through assertTrue("timed out", System.currentTimeMillis() < end) once 30 seconds have passed. waitForAllVideos builds on it with one compound condition. The list in the shown tab must exist and have an adapter. The adapter's count must equal the catalog length, and the horizontalProgress view must be GONE. Several tests and the start helper rely on this wait, so it guards most of the suite.

The weak point is what happens when that compound condition never becomes true. It collapses into a single boolean, so the only thing left for the failure is the fixed text "timed out". Four different problems produce the same message. The fragment's view was never created and the list is null. The list exists but has no adapter. Paging stopped short of the catalog size. Or everything loaded but the progress bar was left visible. A maintainer hitting this has to rerun with a debugger or add prints to tell them apart, and the wait is the one place that already knows the answer.

What I want is for a timeout to carry a short description of the state at that moment. Under the current lines, with a catalog of 10 videos and a loader that stops after 5, the failure reads "timed out". Under the new lines it reads "timed out: 5 of 10 videos listed, progress bar visible". If the tab never shows its list, it reads "timed out: no list shown, progress bar gone". A wait that succeeds behaves exactly as before.

To get there, waitFor gains a second form that takes a Supplier<String> describing the state. The loop moves into that form. The existing waitFor(BooleanSupplier) stays and delegates with no state, so request::isDone, the image wait and the count-above-zero wait still compile. The two forms differ in arity, so method references and lambdas resolve without ambiguity. When there is no state supplier, the message stays exactly "timed out", which keeps every existing caller's failure text unchanged. I pass null for "no state" rather than an empty string, so the check does not depend on a particular literal.

The failure moves from assertTrue with a time comparison to an explicit check followed by fail(message). The state supplier must only be evaluated when the wait has really timed out. Building the message eagerly on every iteration would call it every 20 milliseconds for no purpose. That also matters because the supplier walks the view tree. The condition is the same as before: the old assertion failed when the current time was no longer below end, and the new branch fails when the current time is at or past end. fail throws the same AssertionError that a failing assertTrue throws, so test runners see no difference in kind. With assertTrue no longer used, its static import becomes fail.

The state is read after the last idle and after the last failed condition check. The message then describes the exact situation that caused the failure, not something older. The comment on the 30-second cap currently says the assertion fails with "timed out". I am extending it to say that the state follows after ": " when one is given, so the comment stays true.

For waitForAllVideos, the description comes from a small helper next to it. It follows the condition's own order. It reports "no list shown" when list(activity) is null and "list has no adapter" when the adapter is null. Otherwise it reports "N of M videos listed", using the adapter count and the catalog length already computed for the condition. It then adds the progress bar's visibility. The helper has to cope with the same null cases the condition checks, because a timeout is exactly when those cases are likely. Calling getAdapter().getCount() without the null checks would turn a helpful failure into a NullPointerException that hides the real cause.

Visibility is reported by name, not as the raw int from getVisibility(). A bare 0 or 8 in a failure message means nothing to most readers. A second small helper maps VISIBLE, INVISIBLE and GONE to words. It falls back to "visibility" plus the number for any other value, so the mapping can never throw or print nothing. I am keeping it separate from allVideosState because other waits may want the same wording later. It also keeps the state helper readable.

I considered a simpler route: give waitFor a fixed String message instead of a supplier. That would only let waitForAllVideos say "waiting for all videos", which is a label, not a diagnosis. The useful information exists only at the moment of failure, such as how many rows there are and whether the bar is showing. So it has to be computed lazily, and a Supplier<String> does that with one standard-library import. I also considered splitting waitForAllVideos into several sequential waits, one per clause. That would change its timing, since each wait would get its own 30 seconds. It would also give up the single atomic condition the method documents, so I keep one condition and only enrich the failure.

The edge cases fall out of the design. A condition that holds on the first check never touches the supplier. A supplier that is null produces the old message exactly. The progress bar view itself is assumed to exist, as the current condition already assumes by calling getVisibility on it directly. The state helper makes no stronger assumption than the condition does. The catalog is read once before the wait, as today, and the count is captured for both the condition and the description, so the two cannot disagree about the expected size.

The header comment at the top of the file describes waitForAllVideos as tying the list count to the catalog size and the progress bar. I am adding a sentence saying that a timed-out wait reports which of those was still missing. The method's javadoc gets the same addition, so readers learn the behaviour without reading the helper.

A test that pins this down would give waitFor a condition that never holds and a fixed state supplier. It would check that the AssertionError message is "timed out: " followed by that state. A second case would use the one-argument form and check that the message is still exactly "timed out". Such tests take the full 30 seconds to time out, though. It is more practical to check allVideosState directly on an activity whose list is not yet populated, and expect a message of the form "0 of N videos listed" or "no list shown", depending on when it is called.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that read state off the running app: the catalog file, the list in the shown tab,
  * rows and their texts, and waits that run the main looper while background tasks finish.
- * waitForAllVideos ties the list count to the catalog size and to the progress bar being gone.
+ * waitForAllVideos ties the list count to the catalog size and to the progress bar being gone;
+ * when it times out, its failure says which of these was still missing.
  */
 package com.calronex.youtubeapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,18 @@
 	 */
 	static void waitFor(BooleanSupplier condition)
 	{
-		// Capped at 30 seconds, after which the assertion fails with "timed out" instead of
-		// hanging.
+		// Without a state the failure message stays plain "timed out".
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout failure also carries what state reports at that
+	 * moment, so the message tells what the wait was still missing.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state)
+	{
+		// Capped at 30 seconds, after which the test fails with "timed out", followed by ": " and
+		// the state when one is given, instead of hanging.
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 		{
@@ -48,7 +60,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				// Read only now, after the last idle and check, so it describes the state that
+				// failed.
+				fail(state == null ? "timed out" : "timed out: " + state.get());
+			}
 			try
 			{
 				// A short sleep lets background threads progress without a busy spin.
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * The All list once every catalog video is in it and no page is still coming.
+	 * The All list once every catalog video is in it and no page is still coming. On timeout the
+	 * failure names how far the list got and whether the progress bar was still showing.
 	 */
 	static ListView waitForAllVideos(final TabActivity activity) throws Exception
 	{
@@ -77,8 +95,46 @@
 		// Requires both the full count and the progress bar GONE, so no page is still loading when
 		// this returns.
 		waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == count
-				&& activity.findViewById(R.id.horizontalProgress).getVisibility() == View.GONE);
+				&& activity.findViewById(R.id.horizontalProgress).getVisibility() == View.GONE,
+				() -> allVideosState(activity, count));
 		return list(activity);
+	}
+
+	/**
+	 * What waitForAllVideos sees right now, for its timeout message; for example,
+	 * "5 of 10 videos listed, progress bar visible".
+	 */
+	static String allVideosState(TabActivity activity, int count)
+	{
+		// Checks in the same order as the wait's condition, so a missing list or adapter is
+		// reported instead of throwing.
+		ListView list = list(activity);
+		String rows;
+		if (list == null)
+			rows = "no list shown";
+		else if (list.getAdapter() == null)
+			rows = "list has no adapter";
+		else
+			rows = list.getAdapter().getCount() + " of " + count + " videos listed";
+		return rows + ", progress bar " + visibility(activity.findViewById(R.id.horizontalProgress));
+	}
+
+	/**
+	 * The view's visibility as a word, so failure messages need no lookup of the constants.
+	 */
+	static String visibility(View view)
+	{
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + view.getVisibility();
+		}
 	}
 
 	static View row(ListView list, int position)
